When a call to the concepto-característica manager fails, the MgrException only wraps the underlying exception. Nothing in it says whether a lookup, update, insert, delete or listing broke. In grabar, three different steps fail in the same way, and the only clue to the branch is a marker line printed to standard error on every save, even a successful one.

Each wrapped failure should state in its message, in Spanish like the existing "El registro no existe" error, which operation failed and why, and keep the original exception as its cause. The markers should disappear. Successful results stay unchanged.

Every operation here ends in the same pair of handlers: a DAOException or a FactoryDAOException is caught and passed straight to a MgrException constructor. The exception type is right, but the manager throws away the one thing it knows and the DAO may not say, namely which operation it was attempting. Whoever reads the error gets the lower-level text and has to work out the rest from the stack trace, if a stack trace is kept at all.

The gap matters most in grabar. It first calls consultar to decide between the two branches, then calls either actualizar or insertar. All three steps can raise a DAOException, and all three turn it into new MgrException(daoe). If the DAO reports "conexion cerrada", the caller receives the same kind of exception with the same content whether the existence check, the update or the insert failed.

The two System.err.println calls look like an attempt to cover that gap. They print "entro al mgr" before an update and "llega por listar" before an insert. They print whether or not anything goes wrong, they are not tied to the exception that follows, and the second text mentions listing while the code is about to insert. Once the exception names the step, these markers have no job left, so I drop them together with the comment that describes them. Anyone who watches standard error for those two texts will stop seeing them, which is why the task says so openly.

For the wording I follow what the class already does. When borrar finds no record, it throws "No fue posible borrar el registro. El registro no existe": first the operation that could not be done, then the reason. I use that same shape for wrapped failures, so a failed delete now reads "No fue posible borrar el registro. " followed by the DAO's own message. The case of the absent record has no underlying exception, so it keeps its direct throw and its exact text.

The message is built in one private method, errorAl, which takes the operation phrase and the cause and returns a MgrException for the handler to throw. Writing the concatenation in each handler would repeat the same few statements fifteen times, and the wording would soon drift. Because the method returns the exception instead of throwing it, each handler still contains a throw statement, and the compiler keeps seeing that the methods returning a value cannot fall off the end.

The constructors this code already uses take either a text or an exception, never both, so I build the exception from the text and attach the original with initCause. That method belongs to Throwable, so it is available on MgrException without touching that class. There is one condition to check: initCause throws IllegalStateException if a constructor has already fixed the cause. The text constructor receives no cause, so it probably leaves it unset, but I want a test that exercises this path and does not rely on the assumption.

Putting the context into the DAO layer instead would be the wrong place. The DAO knows its statement, but it does not know that a lookup was made in order to choose between update and insert. Adding a constructor to MgrException would also work, but it widens a class that other managers probably share, for a need that one private method covers.

Take a concrete save of a record that does not exist yet, where insertar throws a DAOException with the message "conexion cerrada". Today standard error shows "llega por listar" and the caller gets a MgrException built from that DAOException alone. With the new code nothing is printed, and the message is "No fue posible insertar el registro. conexion cerrada", with the DAOException as its cause. If the same fault strikes earlier, in the existence check, the message is "No fue posible consultar el registro. conexion cerrada". The two cases can finally be told apart by reading the text.

Exceptions without a message need care, because plain concatenation would end in the word null. When getMessage returns null, errorAl falls back to the cause's toString, which by default is its class name. This is most likely in grabarVarias, which also catches Exception in general. A java.lang.IllegalStateException raised there without a message gives "No fue posible grabar los registros. java.lang.IllegalStateException". I keep that broad handler as wide as it is and do not introduce a similar one in the other methods, since that would change which exceptions escape them.

Nothing gets wrapped twice. In grabar the consultar call sits outside the try blocks, so its MgrException leaves with the lookup wording intact and the update or insert phrase is not stacked on top. In grabarVarias the broad handler would rewrap a MgrException raised inside its try, but errorAl only runs inside the handlers, so its result never passes through them again.

What callers see is limited to failures. The declared exception type is the same, the returned values come from the same DAO calls, and the lower-level message is still part of the new text. Code that compares the full message of a wrapped failure for equality would notice the difference, and so would code that depends on anything extra the exception-taking constructors do with their argument. I think both are unlikely, but it is worth searching for uses of getMessage on MgrException before this goes in.

Tests should use a stub factory and a stub DAO that fails on demand. For grabar I would pin three cases, one for each failing step, checking both the phrase and that getCause returns the very exception the stub threw. One case with a message-less exception covers the fallback, and one with a factory failure confirms that the FactoryDAOException handlers behave alike. A last check should confirm that a successful save returns the DAO's Value and writes nothing to standard error.

@@ -1,10 +1,11 @@
 /*
  * Implements IMgrConceptoCaracteristica as a thin layer over the DAO that the given DAOfactory
  * returns for the key "ConceptoCaracteristicaDAO". Each DAOException or FactoryDAOException is
- * rewrapped as MgrException. Record existence is decided by consultar returning non-null. borrar
- * uses this check to reject deletes of absent records, and grabar uses it to choose between update
- * and insert. The class holds no fields, and every method fetches the DAO again from the factory
- * it is passed.
+ * rewrapped as a MgrException whose message names the operation that failed and the reason, and
+ * whose cause is the original exception. Record existence is decided by consultar returning
+ * non-null. borrar uses this check to reject deletes of absent records, and grabar uses it to
+ * choose between update and insert. The class holds no fields, and every public method fetches the
+ * DAO again from the factory it is passed.
  */
 package galileo.base.remesas.maestras.manager.conceptocaracteristica;
 
@@ -34,13 +35,14 @@
                 IConceptoCaracteristicaDAO conceptoCaracteristicaDAO = (IConceptoCaracteristicaDAO) dao.getDao("ConceptoCaracteristicaDAO");
                  conceptoCaracteristicaDAO.borrar(conceptoCaracteristica, dao);
             } catch (DAOException daoe) {
-                throw new MgrException(daoe);
+                throw errorAl("borrar el registro", daoe);
             } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+                throw errorAl("borrar el registro", fdaoe);
             }
         } else {
             // Reached when consultar returns null, so deleting a record that is not found is
-            // reported as an error rather than ignored.
+            // reported as an error rather than ignored. There is no underlying exception here, so
+            // the message is written out directly.
             throw new MgrException("No fue posible borrar el registro. El registro no existe");
         }
     }
@@ -55,40 +57,37 @@
              return conceptoCaracteristicaDAO.consultar(conceptoCaracteristica, dao);
             
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw errorAl("consultar el registro", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw errorAl("consultar el registro", daoe);
         }
     }
 
 	/**
 	 * This is an upsert decided by a single consultar call. A found record goes to actualizar and
-	 * a missing one goes to insertar, and each branch returns the DAO's Value.
+	 * a missing one goes to insertar, and each branch returns the DAO's Value. The message of a
+	 * failure tells which of the three steps broke: the lookup, the update or the insert.
 	 */
 	public Value grabar(ConceptoCaracteristica conceptoCaracteristica, DAOfactory dao) throws MgrException {
     	
     	if (consultar(conceptoCaracteristica, dao) != null){
             try {
-            	// Each branch writes its own marker line to standard error before the DAO is
-            	// fetched.
-            	System.err.println("entro al mgr");
             	IConceptoCaracteristicaDAO conceptoCaracteristicaDAO = (IConceptoCaracteristicaDAO) dao.getDao("ConceptoCaracteristicaDAO");
                 return  conceptoCaracteristicaDAO.actualizar(conceptoCaracteristica, dao);
                 
             } catch (DAOException daoe) {
-                throw new MgrException(daoe);
+                throw errorAl("actualizar el registro", daoe);
             } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+                throw errorAl("actualizar el registro", fdaoe);
             }
         } else {
             try {
-            	System.err.println("llega por listar");
                 IConceptoCaracteristicaDAO conceptoCaracteristicaDAO = (IConceptoCaracteristicaDAO) dao.getDao("ConceptoCaracteristicaDAO");
                 return  conceptoCaracteristicaDAO.insertar(conceptoCaracteristica, dao);
             } catch (DAOException daoe) {
-                throw new MgrException(daoe);
+                throw errorAl("insertar el registro", daoe);
             } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+                throw errorAl("insertar el registro", fdaoe);
             }
         }
     }
@@ -103,9 +102,9 @@
             IConceptoCaracteristicaDAO conceptoCaracteristicaDAO = (IConceptoCaracteristicaDAO) dao.getDao("ConceptoCaracteristicaDAO");
             return conceptoCaracteristicaDAO.listarConceptoCaractXcrit(critCaracteristica, dao);
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw errorAl("obtener el listado por criterios", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw errorAl("obtener el listado por criterios", daoe);
         }
     }
 
@@ -119,9 +118,9 @@
             IConceptoCaracteristicaDAO conceptoCaracteristicaDAO = (IConceptoCaracteristicaDAO) dao.getDao("ConceptoCaracteristicaDAO");
             return conceptoCaracteristicaDAO.listarConceptoCaractGral(critConcepto, dao);
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw errorAl("obtener el listado general", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw errorAl("obtener el listado general", daoe);
         }
 	}
 
@@ -135,12 +134,27 @@
             IConceptoCaracteristicaDAO conceptoCaracteristicaDAO = (IConceptoCaracteristicaDAO) dao.getDao("ConceptoCaracteristicaDAO");
             return conceptoCaracteristicaDAO.grabar(arrayColumnasArch, dao);
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw errorAl("grabar los registros", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw errorAl("grabar los registros", daoe);
         }catch (Exception ex) {
-            throw new MgrException(ex);
+            throw errorAl("grabar los registros", ex);
         }
 	}
 
+	/**
+	 * Builds the MgrException for a failed operation and returns it for the caller to throw. The
+	 * message reads "No fue posible", then the operation, then the message of the cause. A cause
+	 * without a message is described by its toString, so the text never ends in "null".
+	 */
+	private MgrException errorAl(String operacion, Throwable causa) {
+		String detalle = causa.getMessage();
+		if (detalle == null) {
+			detalle = causa.toString();
+		}
+		MgrException mgre = new MgrException("No fue posible " + operacion + ". " + detalle);
+		mgre.initCause(causa);
+		return mgre;
+	}
+
 }
